Events are sent on a background thread, but two parts of each event are only read when that thread gets to it. The "timeStamp" base field records when the queued work runs, not when the event was raised. The caller's parameter map is also read only then, so if the caller changes or clears it after calling `sendEventWithMap`, the readable event string and the uploaded fields can show values the event never had. Both the timestamp and the parameters should reflect the moment the event is reported. The order of the caller's parameters should stay as it is today.

Today `sendEventWithMap` does nothing on the caller's thread except hand a Runnable to `ThreadUtils.execute`. Everything that describes the event is read inside that Runnable. `buildEventString` and `StatisKeyMap.translateMap` walk `extraInfoIdMap` there. `withBaseInfo` calls `getBaseInfo`, which calls `getTimeStamp()` there too. The comment on `getBaseInfo` states this outright: account and timeStamp reflect when the worker thread sends, not when `sendEventWithMap` was called. For an analytics event that is a defect, not a feature. The event happened when the caller reported it, and any queueing in the thread pool shifts the recorded time by however long the work waited.

The map has the same weakness, in a worse form. The Runnable keeps a reference to the caller's own map object. `sendEventWithParam` builds a fresh map, so its callers are safe. Callers of `sendEventWithMap` pass their own maps, though. One hands over the result of a `getPostMap()` call, which is probably a map the view keeps and may keep changing. If the caller puts, removes or clears entries before the worker runs, the string and the uploaded fields show the later contents. If it does so while the worker is iterating, the worker can hit a ConcurrentModificationException. That exception would be thrown outside the try block, which only covers the context lookup, the merge, the send and the log.

My fix is to take a snapshot on the caller's thread before queueing. I copy the map into a new map and compute the timestamp once, then let the Runnable use only those captured values. `getBaseInfo` takes the timestamp as a parameter instead of calling `getTimeStamp()` itself, and `withBaseInfo` passes it through. Both are private, so no caller is affected. The format stays yyyyMMddHHmmss, and the field keeps the name "timeStamp".

For the copy I use a LinkedHashMap, not a HashMap. The readable `vString` is built by iterating the map, and it is sent as part of the event. A plain HashMap copy could reorder pairs for a caller that passes an ordered map. A LinkedHashMap keeps the caller's own iteration order, so an unchanged map gives exactly the same string as before. That needs one new import. A null map stays null rather than becoming an empty copy. `buildEventString` and `translateMap` already test for null through `SdkUtils.isMapNotEmpty`, so `sendEvent`, which passes null, behaves as it does now.

I considered moving the account lookup to the caller's thread as well. `getAccount()` currently runs inside the try block, so a failure there is logged and the event is dropped. If I read it on the caller's thread, any exception from it would reach every caller of these methods, and that is a behaviour change I don't want to bring in here. I leave the account read where it is and rewrite the `getBaseInfo` comment to say exactly that: timeStamp is the call-time value, and account is still read on the worker thread. Copying the map and formatting a date are cheap and cannot reasonably throw for a well-behaved caller, so the caller-side cost is negligible.

Here is an example. A caller raises an event at 10:15:30 on 3 May 2024, and the pool runs it two seconds later. Today "timeStamp" is "20240503101532". With the snapshot it is "20240503101530". For the map, suppose a caller passes {错误码=1} with eventId "E" and action "下载游戏大厅失败", then sets 错误码 to 2 before the worker runs. Today the string becomes "E->下载游戏大厅失败(错误码:2)" and the uploaded field carries the translated key with 2. With the snapshot, both carry 1, as reported.

Nothing else changes. The base fields are still merged after the caller's fields, so a colliding key still takes the base value. The try block still covers the same calls, and logging still happens only after `YouJuAgent.onEvent` returns. `onAppPause` and `onAppResume` do not use `getBaseInfo`, so they are untouched.

A test should pin down two things. First, mutating or clearing the passed map right after `sendEventWithMap` returns must not affect the sent event string or the event map. Second, the timeStamp must match the time of the call, even when the executor is held back. It should also check that an ordered input map keeps its pair order in the built string, and that `sendEvent` with its null map still yields "eventId->action" with no parentheses.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,10 +51,10 @@
      * Copies the caller's map, then adds the base fields; because they go in second, a caller key
      * such as "appId" is replaced by the base value.
      */
-    private Map<String, Object> withBaseInfo(final Map<String, Object> extraInfoIdMap) {
+    private Map<String, Object> withBaseInfo(final Map<String, Object> extraInfoIdMap, final String timeStamp) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.putAll(extraInfoIdMap);
-        eventMap.putAll(getBaseInfo());
+        eventMap.putAll(getBaseInfo(timeStamp));
         return eventMap;
     }
 
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Builds a fresh map on each call, so account and timeStamp reflect the moment the worker
-     * thread sends the event, not when sendEventWithMap was called.
-     */
-    private HashMap<String, Object> getBaseInfo() {
+     * Builds a fresh map on each call. timeStamp is the value taken when sendEventWithMap was
+     * called; account is still read here, on the worker thread, when the event is sent.
+     */
+    private HashMap<String, Object> getBaseInfo(String timeStamp) {
         HashMap<String, Object> baseInfoMap = new HashMap<String, Object>();
         baseInfoMap.put("appId", AppConfig.getAppId());
         baseInfoMap.put("imei", SdkUtils.getEncryptedDeviceId());
         baseInfoMap.put("account", AccountManager2.getInstance().getAccount());
         baseInfoMap.put("GameAPP", SdkUtils.getAppPackageName());
-        baseInfoMap.put("timeStamp", getTimeStamp());
+        baseInfoMap.put("timeStamp", timeStamp);
         baseInfoMap.put("jarVersion", SdkUtils.getDeviceIdentifier());
         baseInfoMap.put("jarType", SdkVersionManager.getInstance().getPackageName());
         return baseInfoMap;
@@ -143,7 +144,15 @@
         sendEventWithMap(eventId, action, parmsMap);
     }
 
+    /**
+     * Snapshots the event on the caller's thread: the map is copied in its own iteration order
+     * and the timestamp is taken now, so later changes to the caller's map or a delay in the
+     * worker queue do not alter what is reported.
+     */
     public void sendEventWithMap(final String eventId, final String action, final Map<String, Object> extraInfoIdMap) {
+        final Map<String, Object> paramsSnapshot = extraInfoIdMap == null ? null
+                : new LinkedHashMap<String, Object>(extraInfoIdMap);
+        final String timeStamp = getTimeStamp();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,13 +160,13 @@
                 String actionKey = StatisKeyMap.translateKey(action);
                 // Built from the original action and map, so the readable string keeps the
                 // untranslated text while actionKey and the event map carry the translated keys.
-                String vString = buildEventString(eventId, action, extraInfoIdMap);
-                Map<String, Object> translateMap = StatisKeyMap.translateMap(extraInfoIdMap);
+                String vString = buildEventString(eventId, action, paramsSnapshot);
+                Map<String, Object> translateMap = StatisKeyMap.translateMap(paramsSnapshot);
                 // Only the context lookup, the merge, the send and the log are inside this try; a
                 // failure there is logged and the event is dropped.
                 try {
                     Context context = SdkManager.getInstance().getContext();
-                    Map<String, Object> eventMap = withBaseInfo(translateMap);
+                    Map<String, Object> eventMap = withBaseInfo(translateMap, timeStamp);
                     YouJuAgent.onEvent(context, actionKey, vString, eventMap);
                     // Logged only after onEvent returns, so a debug line means the agent call did
                     // not throw.
